In the offline device list, a device that is still offline shows how long it has been offline, but the figure is only right at the moment the row is filled in. Someone who leaves the screen open, or scrolls a row away and back, can keep reading an old duration as though it were current. While such a row is on screen, its duration should keep counting up by itself, without the list being reloaded. Rows that are no longer offline should go on showing their stored time exactly as now, and nothing should keep running for rows that have left the screen.

A row whose keep time is zero and whose end time is null counts as still offline. For that row, onBindViewHolder reads the current time, converts it and the start time with DateUtils.localTimeToSecond, subtracts, and puts the result of AgeUtiils.TimeSs into the time view. Any other row formats its stored keep time with AgeUtiils.timeMin. The first case is meant to be live, but the clock is read only once, at bind time.

That single reading is the cause of the problem. The value is a function of now, yet nothing evaluates it again until the RecyclerView happens to bind the row anew. Take the numbers already used in the comment there: the start converts to 1400 and the bind happens at 5000, so TimeSs receives 3600. Ninety seconds later the real span is 3690, but the text still comes from 3600. With the new behaviour the row works out 5090 minus 1400 on its next refresh and passes 3690.

Scrolling does not reliably cure it either. RecyclerView keeps a few recently removed holders and can put them back at the same position without binding them. A row that leaves the screen and returns that way carries the text it had before. So the refresh has to be tied to the row coming back into the window as well as to binding.

The simplest repair would be a timer in the adapter that calls notifyDataSetChanged or notifyItemChanged. I don't want that. It rebinds titles, dates and backgrounds just to alter one text, and item change notifications can bring change animations with them. It would also read the shared list on the timer's schedule, perhaps while the owner is halfway through changing it and has not yet announced the change.

There is also the question of when such a timer stops. The adapter's onDetachedFromRecyclerView runs when the adapter is replaced or cleared, and not simply because the screen's views are torn down. A timer that relies on it could outlive the screen and hold on to it. The adapter's per-holder attach callbacks have a similar gap, since they follow the layout manager adding and removing children rather than the window going away.

So I let each ViewHolder look after its own text. It remembers the converted start in offlineSince, with null meaning that the row shows a stored time, and it owns one Runnable that redraws the duration and posts itself again through itemView. An attach state listener on itemView begins the refresh when the view joins a window and removes the callback when it leaves. That covers scrolling, recycling and the destruction of the screen in one rule, with no new duty for the fragment, which goes on building the adapter from dataList and type as it does today.

Binding and attaching can come in either order. Normally a holder is bound first and attached afterwards, and then the listener starts the refresh. A holder can also be bound while its view is already attached, in which case no attach event follows. For this reason onBindViewHolder ends the time section with updateRefresh, which first removes any pending callback and then posts one only if offlineSince is set and the view is attached. Removing first also means that repeated binds never leave two chains running on one row.

The opposite transition matters just as much. If a device comes back and its row is bound again with an end time, the else branch must clear offlineSince before updateRefresh runs. Otherwise an old callback would write a running duration over the stored one a second later. A row with a stored keep time of 45 gives timeMin(45) today and still does, with no callback posted. A row with keep time zero but a non-null end time also takes the else branch and shows timeMin(0), as it does now.

One detail of the platform needs care in the detach handler. While that listener is being called, the view still reports itself as attached, so calling updateRefresh there would post the callback again instead of ending it. The handler therefore calls removeCallbacks directly. On attach the view already reports itself as attached, so updateRefresh works there, after the text has been brought up to date at once rather than a second late.

I choose an interval of one second because the elapsed span is counted in seconds. Whether TimeSs displays seconds at all is something I would still check; if its smallest unit is the minute, a longer interval would do and only the constant needs changing. Each refresh recomputes from the clock instead of adding one to a counter, so a late callback cannot make the figure drift. The cost per refresh is one clock reading, one conversion, one subtraction, one TimeSs call, one setText and one repost for each attached offline row.

The start text is still parsed in onBindViewHolder, with the same replacement of the "T" and the same pattern, so text that parses today parses the same way. Only the converted value is kept, which spares parsing on every refresh. The subtraction moves into showElapsedTime, and the comment with the 5000 and 1400 example moves with it. If the phone's clock is behind the start time, the difference is negative as it is at present; I leave that alone, since it is a separate question. The description at the head of the file should also say that the duration keeps counting.

A test should bind a still offline row, attach it, advance the main looper and the clock, and check that the time text follows the new span. It should then detach the view and confirm that no callback remains, and reattach it without binding and confirm that the text is current straight away. Rebinding an attached holder from an offline row to a finished one should leave the timeMin text in place after several more seconds. Binding the same offline row twice should still yield one refresh per interval.

@@ -1,7 +1,8 @@
 /*
  * Lists offline device records as rows of item_farmhouse_view, showing how long each device has
  * been or was offline, a title and the start date. A row with zero keep time and no end time
- * counts as still offline, so its duration is worked out live from the start time to now; any
+ * counts as still offline, so its duration is worked out live from the start time to now, and it
+ * keeps counting for as long as the row's view is attached to a window; any
  * other row formats its stored keep time. The list is kept by reference, so rows the owning
  * fragment adds to it appear after that fragment calls notifyDataSetChanged. The type value picks
  * the title format, and rows alternate background colours by position.
@@ -33,6 +34,11 @@
      * only.
      */
     private int type;
+    /**
+     * Delay in milliseconds between two refreshes of a still offline row. One second matches the
+     * unit the elapsed time is counted in.
+     */
+    private static final long REFRESH_MILLIS = 1000;
     OffAdapter(List<OffBean.Rows> list,int type) {
         this.list = list;
         this.type = type;
@@ -45,6 +51,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView time,rank,title,date,content;
         private LinearLayout line_bg;
+        /**
+         * Start of the running offline span as given by DateUtils.localTimeToSecond, or null when
+         * the bound row shows its stored keep time.
+         */
+        private Long offlineSince;
+        private final Runnable refreshTime = new Runnable() {
+            @Override
+            public void run() {
+                showElapsedTime();
+                itemView.postDelayed(this, REFRESH_MILLIS);
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.time);
@@ -53,6 +71,38 @@
             date = itemView.findViewById(R.id.date);
             content = itemView.findViewById(R.id.content);
             line_bg = itemView.findViewById(R.id.line_bg);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can come back without a new bind, so its text may be old.
+                    if(offlineSince != null){
+                        showElapsedTime();
+                    }
+                    updateRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The view still reports itself as attached here, so stop directly.
+                    view.removeCallbacks(refreshTime);
+                }
+            });
+        }
+
+        private void showElapsedTime() {
+            Long endTime = DateUtils.localTimeToSecond(LocalDateTime.now());
+            // Both ends come from the same conversion, so the difference is the elapsed span; for
+            // example, 5000 minus 1400 gives 3600, which TimeSs then formats.
+            long elapsed = endTime - offlineSince;
+            time.setText(AgeUtiils.TimeSs(elapsed));
+        }
+
+        /** Leaves one pending refresh for an attached, still offline row and none for any other. */
+        private void updateRefresh() {
+            itemView.removeCallbacks(refreshTime);
+            if(offlineSince != null && itemView.isAttachedToWindow()){
+                itemView.postDelayed(refreshTime, REFRESH_MILLIS);
+            }
         }
     }
 
@@ -64,17 +114,16 @@
         holder.content.setVisibility(View.GONE);
         // Still offline: show elapsed time since the start
          if(list.get(position).getKeepTime() == 0 && list.get(position).getEndTime() == null){
-            Long endTime = DateUtils.localTimeToSecond(LocalDateTime.now());
             // A "T" between date and time in the server text is replaced with a space so the text
             // parses with the "yyyy-MM-dd HH:mm:ss" pattern.
-            Long startTime = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getStartTime().replace("T"," "),"yyyy-MM-dd HH:mm:ss"));
-            // Both ends come from the same conversion, so the difference is the elapsed span; for
-            // example, 5000 minus 1400 gives 3600, which TimeSs then formats.
-            long time = endTime - startTime;
-            holder.time.setText(AgeUtiils.TimeSs(time));
+            holder.offlineSince = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getStartTime().replace("T"," "),"yyyy-MM-dd HH:mm:ss"));
+            holder.showElapsedTime();
         } else {
+            holder.offlineSince = null;
             holder.time.setText(AgeUtiils.timeMin(list.get(position).getKeepTime()));
         }
+        // A row bound while already attached gets no attach event, so the refresh is settled here.
+        holder.updateRefresh();
 
         // Even positions get jd_bg and odd positions get white, which stripes the list.
         if(position % 2 ==0){
